Recording should end by itself when it reaches the duration limit. Today the screen shows the limit next to the elapsed time, but the ticker counts straight past it and the preview opens only on a tap. When no explicit limit is configured, the hint even reads "over 00 secs" while the timer shows the account's limit.

Reaching the displayed limit should open the preview just as a tap does, and timer and hint should agree. This must hold after a pause and with the give-up question open. Low free storage must never prevent stopping a running recording.

The screen promises a limit that nothing in the activity enforces. On each tick the runnable calls onTick, writes the elapsed time followed by a slash and finalMaxTime, refreshes the hint, and returns. It never compares current with the limit. The only route to openPreview in the click handler is the branch where isReady is false and more than 2 seconds have elapsed, and that needs a tap.

The recorder does receive maxDuration * 1000 in startRecord, so it probably stops writing by itself once that time is up. That makes the present behaviour worse rather than better: the clock keeps running while the file probably no longer grows, and a late tap passes an elapsed time to openPreview that is longer than the clip. When maxDuration is 0 the recorder is given 0, which I take to mean no limit at all.

There is also a disagreement about what the limit is. The string after the slash comes from settings.getMaxVideoDuration() when maxDuration is 0, but the hint formats maxDuration directly. With maxDuration 0, an account setting of 15 and 5 seconds elapsed, the timer reads 00:05/00:15 while the hint reads 05/over 00 secs. An automatic stop has to pick one value, and the sensible one is the value the user sees beside the clock.

So I resolve the limit once, in getDurationLimit, with the same rule the timer string uses now, and store it in durationLimit when a recording starts. The timer text, the hint and the stop check all read that field. In the example above both texts then say 15, and the tick that brings the elapsed time to 15 opens the preview with a duration of 15. Under the present lines the sixteenth second simply shows 00:16/00:15.

I considered letting the recorder announce that it has reached its maximum, but nothing in these lines suggests that recorderManager offers such a callback, and it would not help when the recorder is given 0. The ticker already runs once a second on the UI thread and already computes the elapsed seconds, so it is the natural place. I leave the startRecord argument as it is: the recorder keeps its own cap when one is configured, and the tick ends the session in both cases.

Ending a recording now has two triggers, so the steps in the tap branch move into finishRecording: open the preview, disable the start button, reset isReady and isRecording, stop the animation and finish the activity. Copying them into the tick would invite the two paths to drift apart. The tap keeps its rule of more than 2 seconds, so a tap at 2 still does nothing and a tap at 3 still opens the preview. The limit does not go through that rule; a configured limit of 2 ends at 2, because the limit itself is what was asked for.

Two triggers also mean a race to think about. The timer posts its work to the UI thread, so a tick can already be waiting in the queue when a tap finishes the recording. If that tick were at the limit, it could open a second preview. onRecordingTick therefore returns at once unless isRecording is true, and finishRecording stops the timer before anything else. The timer cancellation in onPause becomes stopTimer so both places share it.

That guard relies on isRecording being true when the first tick runs. The tick is posted from the timer's own thread while the click handler is still occupying the UI thread, so it cannot run until the handler returns. The handler probably sets the flag as part of starting, and I have to check that it does so before it returns; otherwise the first tick would be lost.

The give-up question is the next awkward case. When it is open the recording carries on, so the limit can arrive while the user is still deciding. Finishing the activity with a dialog showing leaks its window. I keep the dialog in exitDialog and dismiss it before the preview opens. The user then lands on the preview, and the clip is not thrown away without an answer. Dismissing a dialog that was already cancelled is harmless.

The opposite answer matters as well. If the user confirms giving up, the positive button calls finish, but the pause that cancels the timer comes a little later. A tick at the limit in that gap would open a preview for a recording the user has just abandoned. The isFinishing check in the tick closes that gap without any extra state.

The reset in onPause needs attention because the counter now decides when a recording ends. It sets seconds to 0, and since the tick adds a second before displaying, the next recording's first immediate tick reads 1. With a limit of 15 that recording would end after about 14 seconds instead of 15. I set it to -1, so the first tick reads 00:00 again. Until now this was only a display that ran a second ahead; with an automatic stop it would cut the clip short.

The storage check wraps both branches of the tap, so it also applies to stopping. If free space falls below requiredLevel during a recording, a tap shows exposure_too_low and the recording runs on, which is exactly when stopping matters most. I let the condition pass when isReady is false, so the check only decides whether a new recording may start. The short circuit also means a FileNotFoundException from the storage lookup can no longer swallow a stop.

A zero or negative limit must not end the recording on its first tick, so the check requires durationLimit to be above 0. If the account setting is also 0, the display still reads 00:00 after the slash and recording continues until a tap, as it does now. I assume getMaxVideoDuration returns seconds, since it is already passed to formatDuration alongside maxDuration. MediaActivityDemo starts this screen with a plain intent to the class, and that keeps working because no extra is added or renamed.

Tests should drive the ticks on the main looper with a short limit. With a limit of 5, the tick reaching 5 should start the preview once with duration 5 and leave the activity finishing, and any further tick should start nothing. Other cases worth pinning are maxDuration 0 with an account limit, where hint and timer must name the same number; a pause followed by a new recording, whose first reading must be 00:00; the limit arriving with the dialog open; and a tap that stops a recording when free space is below the required level.

@@ -5,7 +5,8 @@
  * onResume takes a screen wake lock; onPause releases the lock and recorder, cancels the timer and
  * resets recording state. The start button toggles: the first tap starts recording and a
  * one-second ticker, and a later tap, once more than 2 seconds have been recorded, opens the
- * preview and finishes. Closing or pressing back asks for confirmation once a recording has
+ * preview and finishes. Reaching the duration limit does the same without a tap. Closing or
+ * pressing back asks for confirmation once a recording has
  * started.
  */
 package com.alsania.ui;
@@ -112,9 +113,18 @@
     private boolean flashOn = false;
     /**
      * Limit in seconds: the config value wins over the intent's max_video extra. It is passed to
-     * the recorder in milliseconds, and 0 makes the timer display use the account setting instead.
+     * the recorder in milliseconds, and 0 makes getDurationLimit use the account setting instead.
      */
     int maxDuration;
+    /**
+     * Limit in seconds of the current recording, fixed when it starts. The display, the hint and
+     * the automatic stop all use it; 0 or less means the recording only ends on a tap.
+     */
+    private int durationLimit;
+    /**
+     * The give-up question, kept so that it can be dismissed when the limit ends the recording.
+     */
+    private AlertDialog exitDialog;
     private int activityId;
     private boolean isReleased = false;
 
@@ -220,6 +230,71 @@
         return path;
     }
 
+    /**
+     * The limit in seconds for a new recording: maxDuration, or the account setting when that is 0.
+     */
+    private int getDurationLimit() {
+        return maxDuration == 0 ? settings.getMaxVideoDuration() : maxDuration;
+    }
+
+    private int getElapsedSeconds() {
+        return minutes * 60 + seconds;
+    }
+
+    /**
+     * Handles one timer tick on the UI thread: adds a second, refreshes the display and ends the
+     * recording once the limit is reached. A tick still queued after the recording has ended, or
+     * after the activity has begun to finish, is dropped.
+     */
+    private void onRecordingTick() {
+        if (!isRecording || isFinishing()) {
+            return;
+        }
+
+        onTick((int) System.currentTimeMillis() / 1000);
+        int current = getElapsedSeconds();
+        timerText.setText(formatDuration(current) + "/" + formatDuration(durationLimit));
+        // For the first minute the hint shows the elapsed seconds against the limit; after that it
+        // is cleared.
+        if (current < 60) {
+            hintText.setText(formatTwoDigits(current) + "/over " + formatTwoDigits(durationLimit) + " secs");
+        } else {
+            hintText.setText("");
+        }
+
+        if (durationLimit > 0 && current >= durationLimit) {
+            finishRecording();
+        }
+    }
+
+    /**
+     * Ends the running recording, opens its preview and finishes this activity. Used by the stop
+     * tap and by the duration limit.
+     */
+    private void finishRecording() {
+        stopTimer();
+        // The limit can be reached while the give-up question is still open.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+
+        openPreview(getElapsedSeconds());
+        startButton.setEnabled(false);
+        isReady = true;
+        isRecording = false;
+
+        recordingAnimation.stop();
+        finish();
+    }
+
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     public void confirmExit() {
 
 
@@ -227,7 +302,7 @@
         // discarding; before any start it finishes at once.
         if (hasRecording) {
             AlertDialog.Builder builder = new AlertDialog.Builder(MediaActivity.this);
-            builder.setTitle(R.string.dialog_hint_title).setMessage(R.string.have_record_give_up)
+            exitDialog = builder.setTitle(R.string.dialog_hint_title).setMessage(R.string.have_record_give_up)
                     .setPositiveButton(R.string.yes_give_up, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -241,7 +316,8 @@
                     dialog.cancel();
 
                 }
-            }).create().show();
+            }).create();
+            exitDialog.show();
         } else {
 
             finish();
@@ -288,26 +364,20 @@
         switch (v.getId()) {
             case R.id.start_recording:
 
-                // The limit string shown after the elapsed time, for example "00:15" for a
-                // 15-second limit.
-                String maxTime = formatDuration(maxDuration == 0 ? settings.getMaxVideoDuration() : maxDuration);
                 try {
-                    if (StorageUtils.getAvailableSize(StorageUtils.getStoragePath()) >= requiredLevel) {
+                    // Free space only matters for a new recording; a running one can always be
+                    // stopped.
+                    if (!isReady || StorageUtils.getAvailableSize(StorageUtils.getStoragePath()) >= requiredLevel) {
 
                         // isReady false means recording is running. A tap stops it only after more
                         // than 2 seconds: at 2 seconds nothing happens, and at 3 the preview opens
                         // and this activity finishes.
                         if (!isReady) {
-                            if (minutes * 60 + seconds > 2) {
-                                openPreview(minutes * 60 + seconds);
-                                startButton.setEnabled(false);
-                                isReady = true;
-                                isRecording = false;
-
-                                recordingAnimation.stop();
-                                finish();
+                            if (getElapsedSeconds() > 2) {
+                                finishRecording();
                             }
                         } else {
+                            durationLimit = getDurationLimit();
                             // Starting: the camera controls are hidden so facing and flash stay
                             // fixed during recording.
                             flashButton.setVisibility(View.GONE);
@@ -317,7 +387,6 @@
                             confirmButton.setEnabled(false);
                             outputPath = createOutputFile();
                             recorderManager.startRecord(cameraView, outputPath, maxDuration * 1000);
-                            final String finalMaxTime = maxTime;
                             // Timer tasks run on the timer's own thread, so each tick moves to the
                             // UI thread before touching counters or views.
                             TimerTask task = new TimerTask() {
@@ -326,19 +395,7 @@
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-
-                                            onTick((int) System.currentTimeMillis() / 1000);
-                                            timerText.setText(formatDuration(minutes * 60 + seconds) + "/" + finalMaxTime);
-                                            int current = minutes * 60 + seconds;
-                                            // For the first minute the hint shows the elapsed
-                                            // seconds against the limit; after that it is cleared.
-                                            if (current < 60)
-                                                hintText
-                                                        .setText(formatTwoDigits(current) + "/over "
-                                                                + formatTwoDigits(maxDuration) + " secs");
-                                            else
-                                                hintText.setText("");
-
+                                            onRecordingTick();
                                         }
                                     });
                                 }
@@ -482,12 +539,10 @@
             closeButton.setVisibility(View.VISIBLE);
             timerText.setVisibility(View.GONE);
             minutes = 0;
-            seconds = 0;
-        }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+            // Back to -1 so that the first tick of the next recording reads 00:00 again.
+            seconds = -1;
+        }
+        stopTimer();
 
         if (recorderManager != null) {
             recorderManager.release();
